The profile's videos row loses its place whenever it is bound again. Someone who has swiped several covers along is sent back to the first cover as soon as the profile list rebinds that row, even though the videos are the same.

Keep the row's horizontal scroll position across binds while the videos are unchanged, including when a different holder ends up showing the row. When the videos do change, the row should start at the first cover, as it does today. Taps must still deliver the tapped video and its position.

On every bind, `convert` constructs a fresh `ItemUserProfileVideoChildAdapter`, gives it a click listener, fills it with `videos` and assigns it to the `RecyclerView`. Assigning a new adapter makes the `RecyclerView` discard its laid-out children, so the next layout has nothing to anchor to and begins at position 0. The layout manager survives a rebind, because it is only created when it is null, but the scroll position it represents does not survive the adapter swap.

Keeping one child adapter per holder removes the swap. If the `RecyclerView` already has an adapter of this type, I reuse it and only call `setList`; otherwise I create one and attach it together with its click listener. The listener calls `getItem` on that same adapter when a tap arrives, so it reads the list as it is at that moment. The existing caller supplies a lambda that uses the video and ignores the position, and the signature it relies on stays as it is.

Reuse alone is not enough. When a row is updated with a change animation, the outer `RecyclerView` may bind a second holder, and that holder has its own inner list and its own position. The covers come from the provider's `videos` field and not from the bound item, so the provider is the natural owner of the scroll position too. I therefore keep the layout manager's saved state there. That state contains the anchor position and its pixel offset, so a half-visible cover comes back half visible, and I do not have to compute offsets for either layout direction myself.

The position is recorded from `onScrolled`, only when `dx` is not 0. Saving only when scrolling becomes idle would be cheaper, but a rebind in the middle of a drag would then jump back to the previous resting place. Saving during the scroll costs one small object per scroll callback. Callbacks with `dx` equal to 0, such as those that follow a layout, must not overwrite the position. The scroll listener is added where the adapter is created, so rebinding a holder does not stack listeners.

A saved position is only meaningful for the list it was recorded on. At bind time I compare `videos` with a copy of the list from the last bind that had covers, and I drop the saved state if they differ. It has to be a copy, because a caller could modify the same list instance and a stored reference would always equal itself. If `ProfileVideoEntity` does not define value equality, newly loaded instances count as a different list and the row starts at the first cover, which is today's behaviour.

Suppose there are ten videos and the row is scrolled so that position 4 is the anchor. Today a rebind with the same ten lays out from position 0. With the change, the saved state still holds position 4 and its offset, and the next layout starts there. If the rebind brings three different videos instead, the state is cleared and the row goes to position 0, as now.

The case without saved state needs an explicit `scrollToPosition(0)`. A reused holder may still be scrolled from an earlier list, and `setList` does not move it. I still call `setList` on every bind, even for an equal list, so a cover that was changed inside an existing entity is refreshed as before. One small gap remains: an outgoing holder that is still flinging while a new list is bound elsewhere could record its own position for a moment.

Tests should scroll the row, rebind it with an equal list, and expect the same anchor and offset, both on the same holder and on a second one. They should also check that a different list, and the same list instance modified in place, start at position 0, including on a holder that was scrolled earlier. A tap after a rebind should deliver the entity from the current list and its position. The decorations are still replaced after this step on every bind, so their spacing should not change.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile's videos row as a horizontal list of video covers. The covers come from the
- * provider's own videos field, not from the bound item. Each bind builds a new child adapter with
- * the current list and routes taps to itemVideoClick with the tapped entity and its position. It
- * then replaces the item decorations and logs a view event. When videos is null or empty, the list
- * is hidden.
+ * provider's own videos field, not from the bound item. Each holder keeps one child adapter, which
+ * routes taps to itemVideoClick with the tapped entity and its position. A bind gives that adapter
+ * the current list and puts the row back at the scroll position last reached for the same videos;
+ * a different list starts at the first cover. It then replaces the item decorations and logs a
+ * view event. When videos is null or empty, the list is hidden.
  */
 package com.ralrofen.profile.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
     override val itemViewType = UserProfileBaseAdapter.TYPE_VIDEOS.toInt()
     override val layoutId = R.layout.item_profile_videos
 
+    // The videos that videosScrollState belongs to, copied so that in-place changes are noticed.
+    private var scrolledVideos: List<ProfileVideoEntity>? = null
+    private var videosScrollState: Parcelable? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         helper.getView<RecyclerView>(R.id.recycler).apply {
             if (!videos.isNullOrEmpty()) {
@@ -36,12 +42,9 @@
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(this@UserProfileVideosProvider.context, LinearLayoutManager.HORIZONTAL, false)
                 }
-                val childAdapter = ItemUserProfileVideoChildAdapter()
-                childAdapter.setOnItemClickListener { _, _, position ->
-                    itemVideoClick(childAdapter.getItem(position), position)
-                }
+                val childAdapter = adapter as? ItemUserProfileVideoChildAdapter ?: createChildAdapter(this)
                 childAdapter.setList(videos)
-                adapter = childAdapter
+                restoreScrollPosition(this)
 
                 // Removing every existing decoration before adding one stops spacing from stacking
                 // on rebinds; index 0 is removed each time because the remaining decorations shift
@@ -58,6 +61,38 @@
 
     }
 
+    // Attaches a child adapter to a new holder's list and starts recording how far it is scrolled.
+    private fun createChildAdapter(recycler: RecyclerView): ItemUserProfileVideoChildAdapter {
+        val childAdapter = ItemUserProfileVideoChildAdapter()
+        childAdapter.setOnItemClickListener { _, _, position ->
+            itemVideoClick(childAdapter.getItem(position), position)
+        }
+        recycler.adapter = childAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Callbacks after a layout report dx as 0 and must not overwrite the position.
+                if (dx != 0) {
+                    videosScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return childAdapter
+    }
+
+    private fun restoreScrollPosition(recycler: RecyclerView) {
+        if (videos != scrolledVideos) {
+            scrolledVideos = videos?.toList()
+            videosScrollState = null
+        }
+        val state = videosScrollState
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still be scrolled from an earlier list.
+            recycler.scrollToPosition(0)
+        }
+    }
+
     inner class ItemUserProfileVideoChildAdapter : BaseQuickAdapter<ProfileVideoEntity, BaseViewHolder>(R.layout.item_profile_video_item) {
         override fun convert(holder: BaseViewHolder, item: ProfileVideoEntity) {
             // Covers load with no corner radius.
